The saver's screen cycle is covered by a single end-to-end test that walks one path in one order: screen off, OffAlarm, BatOff, one run, screen on. Several paths a phone takes every day are never exercised. The screen can come back before OffAlarm rings. The device can go through a second lock after the first. Several runs can follow each other during one long lock. A regression in how alarms are re-armed or how state is carried between cycles would go unnoticed. The tests should cover these paths without copying the long first test three more times.

The first test in this class drives the whole cycle by hand. It starts ScreenService, sends a screen-off broadcast through screen(true), and checks that OffAlarm is armed about 30000 ms ahead, within 1000 ms. It then rings OffAlarm and runs the BatOff it starts, and checks Wi-Fi, Bluetooth and sync are off. It rings Alarm00, builds a BatService, waits 30000 ms of posted time for BatOff to be started, and finally sends screen on and runs BatOn, which must bring all three back and cancel both alarms. Everything happens exactly once and in that order.

That order is the happy path. The code under test has other branches that the suite names in its header but never drives. Screen on cancels OffAlarm, yet the only time the suite checks this is after BatOff already ran, so it never shows that a short lock, with the screen back inside the 30 s, leaves the radios alone. Alarm00 is re-armed by every run, but the cycle test makes only one run, so a run that re-arms once and then forgets, or re-arms with a stale time, would pass. And nothing shows that a second lock after a full cycle arms and switches the same way. Leftover state from the first cycle, a flag in preferences or a cancelled pending intent that is never recreated, is exactly what a single pass cannot catch.

Writing three more tests by copying the body of the first one would triple a block of some twenty lines, each with its own comments, and any later change to the cycle would have to be made four times. So I factor the halves of the cycle out of the first test into helpers, keep every assertion the first test makes, and build the new tests from those pieces.

The first helper covers screen off through BatOff. It calls screen(true), checks OffAlarm at now plus 30000 ms within 1000, rings it, and runs the BatOff it started. It checks Wi-Fi, Bluetooth and sync are off, and then marks Wi-Fi disconnected in the shadow connectivity so a later BatOn sees it down. It reads the wifi and bt fields set up in saverOn, so it is an instance method, not static like screen, network and update. The second helper is one bat save run. It rings Alarm00 and builds BatService from the start it produced. It expects BatOn to be started and Alarm00 to be re-armed in the future, runs 30000 ms of posted time, and expects BatOff to be started and the service to have stopped itself. It touches no instance state, so it stays static. The third helper is screen on through BatOn. It calls screen(false) and runs the BatOn it started. It checks all three radios are back and that both OffAlarm and Alarm00 are null.

The first test then shrinks to those three calls plus the log checks that belong to it: ": Screen OFF" and ": Turned OFF WiFi" after the off half, and ": Turned ON WiFi" and ": Screen ON" after the on half. It ends with the same destroy-and-broadcast check it has now. No check is dropped. The OffAlarm timing, the radio states, the re-arm of Alarm00, the self-stop of BatService and the two cancelled alarms all move into the helpers unchanged. The ": Screen OFF" check now runs after BatOff instead of before ringing OffAlarm. The log only grows, so the check is no weaker.

The repeated keyguard line is the other bit of noise. saverOn sets restricted input mode to true, and batOnBringsBackOnlyWhatBatOffTurnedOff sets it false and then true again, each time through the same long cast and shadowOf chain. A small static locked(boolean) helper says what the line means. I use it in all three places, so the new tests and the old ones read the lock the same way.

The first new test is the short lock. With ScreenService running, screen(true) arms both alarms. I check that both trigger times lie after the current time, because the exact Alarm00 offset depends on the hour of day, as nextRunFollowsDayAndNight shows. Then the on-half helper runs straight away, without ringing anything. It already asserts that Wi-Fi, Bluetooth and sync are still on and that both alarms are gone. On top of that the test asserts that no BatOff is waiting and that the log holds no ": Turned OFF" at all, while ": Screen ON" is there. The null check goes through Saver.next, the same way runStopsWithScreenOnOrSaverOff checks that no BatOff follows a stopped run.

As an example, under the present suite a change that let screen off start BatOff at once instead of arming OffAlarm would fail only the OffAlarm timing check. A change that forgot to cancel OffAlarm on screen on, but cancelled it after BatOff, would pass every test. Under the new test that second change fails, because the cancellation is checked on the path where OffAlarm never rang.

The second new test is two full locks in a row. After the first off half and on half, BatOn has enabled Wi-Fi, but the shadow connectivity still reports it disconnected from the off half. So before locking again I set the Wi-Fi network back to CONNECTED, matching the setup in saverOn. Mobile stays DISCONNECTED throughout, so havetoturnondata is never set and data plays no part. The second lock runs the off half again, then one bat save run, then the on half. Each helper asserts afresh that OffAlarm is armed, that the radios go off and that everything comes back. Any state that leaked from the first cycle shows up as a failed assertion inside the second.

The third new test is a long lock with several runs. After the off half it calls the run helper three times. Each call rings whatever Alarm00 the previous step left, the first from the screen-off update and the next two from the runs themselves, and asserts the run re-arms it for the future. If a run stopped re-arming, the next ring would find no alarm and the test would fail there rather than silently. The test finishes with the on half, which must still cancel the Alarm00 left by the last run. Three runs is enough to show the chain holds past the first re-arm without making the test slow: each run posts 30000 ms of time.

Inside the run helper BatOn and BatOff are only checked as started, not run, exactly as the first test does today. Running them would mix the window's own radio switching into the run sequence and duplicate what batOnBringsBackOnlyWhatBatOffTurnedOff already pins. Because neither is run, the radios stay off across the three runs, and the closing on half brings them back from that state.

Each new test builds its own ScreenService controller and destroys it at the end, so the broadcast receiver does not outlive the test. The helpers lean on Saver.started to find each start. It probably takes the next started service of the given class, as the first test already relies on when it calls it several times in sequence. No new imports are needed: assertNull, ServiceController, Robolectric and Host are all in use already.

Nothing in the other tests changes apart from the keyguard lines, which do the same thing through the helper. The class comment still describes what the suite covers. The phrase "each BatService run" now has a test that really runs more than one.

@@ -59,7 +59,7 @@
 	public void saverOn() {
 		// runbattery true is the saver's on switch, read by every service below.
 		Saver.myPref().edit().putBoolean("runbattery", true).commit();
-		shadowOf((KeyguardManager) Saver.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		locked(true);
 		// Mobile down and Wi-Fi connected, so BatOff has Wi-Fi to turn off and no data to turn
 		// off.
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
@@ -76,6 +76,11 @@
 		// Only type and state vary between tests; detailed state is null, subtype 0 and the
 		// network always reported available.
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	/** The device locks or unlocks; BatOff only switches radios off while it is locked. */
+	static void locked(boolean locked) {
+		shadowOf((KeyguardManager) Saver.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
 	}
 
 	/** The screen goes off or on while ScreenService runs; UpdateService takes the change. */
@@ -90,17 +95,14 @@
 		Saver.run(UpdateService.class, update);
 	}
 
-	@Test
-	public void screenOffSwitchesRadiosOffAndScreenOnBringsThemBack() {
-		// Kept as a controller so the service can be destroyed at the end of the test.
-		ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
-		// ScreenService runs in the foreground under notification id 59.
-		assertEquals(59, shadowOf(screenService.get()).getLastForegroundNotificationId());
-
+	/**
+	 * The off half of the cycle: screen off arms OffAlarm, its ring starts BatOff, and BatOff
+	 * switches Wi-Fi, Bluetooth and sync off. Needs a live ScreenService.
+	 */
+	void screenOffUntilBatOff() {
 		screen(true);
 		// OffAlarm is set about 30 s after screen off, checked within 1 s.
 		assertEquals(System.currentTimeMillis() + 30000, Saver.alarm(OffAlarm.class).triggerAtTime, 1000);
-		assertTrue(Saver.log().contains(": Screen OFF"));
 
 		// The OffAlarm broadcast leads to a BatOff start, which is then run to completion.
 		Saver.ring(OffAlarm.class);
@@ -108,11 +110,12 @@
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(bt.isEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
-		assertTrue(Saver.log().contains(": Turned OFF WiFi"));
 		// Connectivity is updated to match, so BatOn later sees Wi-Fi down and turns it back on.
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-
-		// BAT SAVE RUN: a window with the radios back, then BatOff again after listprefwait
+	}
+
+	/** BAT SAVE RUN: a window with the radios back, then BatOff again after listprefwait. */
+	static void batSaveRun() {
 		Saver.ring(Alarm00.class);
 		ServiceController<BatService> run = Robolectric.buildService(BatService.class, Saver.started(BatService.class)).create().startCommand(0, 1);
 		Saver.started(BatOn.class);
@@ -122,24 +125,94 @@
 		Host.run(30000);
 		Saver.started(BatOff.class);
 		assertTrue(shadowOf(run.get()).isStoppedBySelf());
-
+	}
+
+	/**
+	 * The on half of the cycle: screen on starts BatOn, which restores what BatOff turned off,
+	 * and both alarms are cancelled. Needs a live ScreenService.
+	 */
+	void screenOnWithBatOn() {
 		screen(false);
 		// The screen-on update starts BatOn, which restores what BatOff turned off.
 		Saver.run(BatOn.class, Saver.started(BatOn.class));
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(bt.isEnabled());
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		assertTrue(Saver.log().contains(": Turned ON WiFi"));
-		assertTrue(Saver.log().contains(": Screen ON"));
 		// Screen on cancels both the pending shutdown and the next run.
 		assertNull(Saver.alarm(OffAlarm.class));
 		assertNull(Saver.alarm(Alarm00.class));
+	}
+
+	@Test
+	public void screenOffSwitchesRadiosOffAndScreenOnBringsThemBack() {
+		// Kept as a controller so the service can be destroyed at the end of the test.
+		ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+		// ScreenService runs in the foreground under notification id 59.
+		assertEquals(59, shadowOf(screenService.get()).getLastForegroundNotificationId());
+
+		screenOffUntilBatOff();
+		assertTrue(Saver.log().contains(": Screen OFF"));
+		assertTrue(Saver.log().contains(": Turned OFF WiFi"));
+
+		batSaveRun();
+
+		screenOnWithBatOn();
+		assertTrue(Saver.log().contains(": Turned ON WiFi"));
+		assertTrue(Saver.log().contains(": Screen ON"));
 
 		screenService.destroy();
 		Saver.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.run(50);
 		// With ScreenService gone, screen off no longer starts UpdateService.
 		assertNull(shadowOf(Saver.app()).getNextStartedService());
+	}
+
+	@Test
+	public void screenOnBeforeOffAlarmLeavesRadiosOn() {
+		ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+		screen(true);
+		// Screen off arms both the pending shutdown and the first run.
+		assertTrue(Saver.alarm(OffAlarm.class).triggerAtTime > System.currentTimeMillis());
+		assertTrue(Saver.alarm(Alarm00.class).triggerAtTime > System.currentTimeMillis());
+
+		// The screen comes back before OffAlarm rings: both alarms go and the radios stay on.
+		screenOnWithBatOn();
+		// BatOff is never started, so nothing is logged as turned off.
+		assertNull(Saver.next(BatOff.class));
+		assertFalse(Saver.log().contains(": Turned OFF"));
+		assertTrue(Saver.log().contains(": Screen ON"));
+
+		screenService.destroy();
+	}
+
+	@Test
+	public void secondScreenCycleSwitchesRadiosOffAndOnAgain() {
+		ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+		screenOffUntilBatOff();
+		screenOnWithBatOn();
+		// BatOn brought Wi-Fi back; connectivity follows so the next BatOff finds it up again.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		// Nothing left over from the first cycle keeps the second from arming and switching.
+		screenOffUntilBatOff();
+		batSaveRun();
+		screenOnWithBatOn();
+
+		screenService.destroy();
+	}
+
+	@Test
+	public void consecutiveRunsEachReArmAndEndInBatOff() {
+		ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+		screenOffUntilBatOff();
+		// Each run rings the Alarm00 left by the step before and arms the next one itself.
+		for (int i = 0; i < 3; i++) {
+			batSaveRun();
+		}
+		// Screen on still cancels the Alarm00 armed by the last run.
+		screenOnWithBatOn();
+
+		screenService.destroy();
 	}
 
 	static void update(boolean off) {
@@ -213,7 +286,7 @@
 	@Test
 	public void batOnBringsBackOnlyWhatBatOffTurnedOff() {
 		// unlocked: nothing goes off
-		shadowOf((KeyguardManager) Saver.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		locked(false);
 		// Bluetooth is off before any BatOff runs, so BatOff never switches it and BatOn must not
 		// turn it on.
 		shadowOf(bt).setEnabled(false);
@@ -221,7 +294,7 @@
 		assertTrue(wifi.isWifiEnabled());
 
 		// locked, with data and Wi-Fi up and Bluetooth that the user had off
-		shadowOf((KeyguardManager) Saver.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		locked(true);
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		Saver.run(BatOff.class, new Intent(Saver.app(), BatOff.class));
 		assertFalse(wifi.isWifiEnabled());
